While the player stays in ERROR or NO_SIGNAL, the status checker calls onError on the current controller again on every polling tick, with the same wrapped exception each time. A fault that lasts a few seconds therefore reaches the controller as a burst of identical error reports. We want an option that reports each fault once: once when it starts, and again only if the error code changes, the player leaves the error state and later fails again, or a new controller is attached. The default must keep today's report-every-tick behaviour for code that may rely on it.

The checker is one shared Runnable that reposts itself through `handler.postDelayed(this, AppConfig.getTimeoutSeconds())` for as long as a controller is set. On each tick it reads the player state. In the ERROR case it wraps the code from `getCurrentTrack` as `VideoException(651, error)` when the code is 199999 and as 653 otherwise. In the NO_SIGNAL case it either tries the multicast-to-HLS fallback or wraps the code as 651. Nothing records that a fault has already been reported. Every tick that still sees ERROR or NO_SIGNAL calls `controller.onError` again.

End-of-entry completion already has a guard of this kind: `completeFlag` stops a position that stays past the end from firing `onComplete` on every tick. Errors have no such guard. With an interval of 1000, an ERROR state with code 199999 that lasts five ticks produces five calls of `onError(new VideoException(651, 199999))`. Whatever the controller does on an error, such as a dialog, a statistics report or a retry, it does five times.

I don't want to change that by default. Some controllers probably count repeated error calls or rely on them as a heartbeat to retry, and I haven't checked every one. So the change is a public static switch, `reportErrorOnce`, defaulting to false, next to `completeFlag` and in the same style. Callers that want one report per fault set it. With it off, every tick reports exactly as it does today.

To know whether a report is a repeat, the checker needs two new instance fields: `lastErrorState`, which is null when nothing has been reported, and `lastErrorCode`. Together they record the state and the raw code of the last report. The state matters because the same code can surface under ERROR and under NO_SIGNAL with different meanings, and a move from one to the other should be reported. The code matters because a new code within the same state is a new fault. I don't need to store the 651 or 653 wrapper, since it follows from the state and the code.

The reporting goes through one private helper, `reportError(state, code, error)`. When the option is on and the state and code match the last report, it returns without reporting. Otherwise it records the pair and calls `controller.onError(new VideoException(code, error))`. All five `onError` calls in the ERROR and NO_SIGNAL cases go through it with `curState`, and the existing mapping of codes to 651 and 653 stays the same. The record is updated even when the option is off. That is harmless, and it means turning the option on mid-fault behaves sensibly.

I considered simply comparing `curState` with `lastState` and reporting only on entry into ERROR or NO_SIGNAL. That fails in two ways. A code change inside the same state would be lost. The NO_SIGNAL fallback would also break: for codes 102001 and 102101, while the multicast player is current, online and automatic HLS is enabled, the tick calls `handleMulticastError` and reports nothing. If those conditions stop holding on a later tick, the state is still NO_SIGNAL, but that later tick would be the first real report, and an entry-only check would have used up its one chance on the fallback tick. Recording only what was actually reported avoids this. The fallback path does not touch the record, and `handleMulticastError` still runs on every qualifying tick, because its stall counter depends on being called once per interval.

The record has to be cleared at the right moments. After the switch, just before `lastState = curState`, I clear it whenever `curState` is neither ERROR nor NO_SIGNAL. Once the player is PLAYING, STOP or anything else, the next fault counts as new even if it has the same code. When `curState` is null the switch is skipped and the record is left alone, which matches how `lastState` is handled there. `setController` resets `lastState`, `completeFlag` and `startTime` for a new controller, and it now also sets `lastErrorState` to null and `lastErrorCode` to 0. A new channel or item whose player is already failing then gets its own report.

The helper uses `controller` without a null check. It is only called from inside the switch, which runs after the early return for a null controller or null `videoInfo`, on the same main-thread tick. The existing code already calls `controller.onError` in the same places under the same conditions.

Here is one example under the current lines, with an interval of 1000. The player enters ERROR with code 199999 and stays there for three ticks, then returns to PLAYING, then fails again with the same code for two ticks. That gives five calls of `onError(651, 199999)`. With the option on, the first ERROR tick reports and records ERROR and 199999. The next two ticks match and are skipped. The PLAYING tick clears the record, and the first tick of the second failure reports again, for two calls in total. With the option off there are still five calls.

A second example is NO_SIGNAL with code 102001 on a multicast channel with automatic HLS enabled. While online, each tick goes to `handleMulticastError` and nothing is reported, as today. If the box then goes offline and the player stays in NO_SIGNAL, the current code calls `onError(651, 102001)` on every tick. With the option on it calls once. If the code then changes to 101506, that is reported once more, because the code differs from the recorded one.

The class header describes how states map to completion, errors or the fallback, so it gets one sentence about the option. The new field's comment states the default and when a fault is reported again. The existing comments in the ERROR and NO_SIGNAL cases remain true, because the code-to-exception mapping does not change.

A test should pin down the following. With the option off, each ERROR tick calls `onError`. With it on, repeated ticks with the same state and code call it once. A changed code, or a move between ERROR and NO_SIGNAL, reports again. A tick in another state clears the record. `setController` clears it as well. NO_SIGNAL ticks that take the multicast fallback neither report nor consume the single report.

@@ -2,7 +2,8 @@
  * Polls the active PlayController on the main thread. Each tick reads duration and position, fires
  * onComplete when live, virtual live or catch-up playback reaches its end, maps player states to
  * completion, errors or a multicast-to-HLS fallback, and pushes buffer and progress to the player
- * service. One shared instance is attached with setController, which resets its state and starts
+ * service. With reportErrorOnce set, an error state is passed to onError once per fault instead of
+ * on every tick. One shared instance is attached with setController, which resets its state and starts
  * the loop. run reposts itself after each tick while a controller is set. completeFlag limits
  * end-of-entry completion to one call until setController or an own-created schedule change clears
  * it.
@@ -44,6 +45,13 @@
      * end do not report it again.
      */
     public static volatile boolean completeFlag = false;
+
+    /**
+     * When true, ERROR and NO_SIGNAL are passed to onError once per fault: again only after the
+     * player has left those states, the error code has changed or setController has run. Off by
+     * default, so every tick that sees a fault reports it.
+     */
+    public static volatile boolean reportErrorOnce = false;
     
     public static final PlayerStatusChecker INSTANCE = new PlayerStatusChecker();
 
@@ -63,6 +71,8 @@
         INSTANCE.controller = controller;
         completeFlag = false;
         INSTANCE.lastState = PlayState.STOP;
+        INSTANCE.lastErrorState = null;
+        INSTANCE.lastErrorCode = 0;
         INSTANCE.startTime = ServerClock.getServerMillis();
 
         if (controller != null)
@@ -101,6 +111,12 @@
 
     /** 上次的缓冲百分比 **/
     public int lastBuffer = -1;
+
+    /** 上次上报的错误状态，未上报时为null **/
+    public PlayState lastErrorState = null;
+
+    /** 上次上报的错误码 **/
+    public int lastErrorCode = 0;
 
     /** 设置控制器时的服务器时间 **/
     public long startTime;
@@ -214,11 +230,11 @@
                         // 199999 is wrapped as 651; any other code is wrapped as 653.
                         if (error == 199999)
                         {
-                            controller.onError(new VideoException(651, error));
+                            reportError(curState, 651, error);
                         }
                         else
                         {
-                            controller.onError(new VideoException(653, error));
+                            reportError(curState, 653, error);
                         }
                         break;
 
@@ -238,23 +254,29 @@
                             }
                             else
                             {
-                                controller.onError(new VideoException(651, error));
+                                reportError(curState, 651, error);
                             }
                         }
 
                         else if (error == 101506 || error == 101004 ||
                             error == 101508)
                         {
-                            controller.onError(new VideoException(651, error));
+                            reportError(curState, 651, error);
                         }
                         else
                         {
-                            controller.onError(new VideoException(651, error));
+                            reportError(curState, 651, error);
                         }
                         break;
 
                     default:
                         break;
+                }
+                // Leaving the error states ends the fault, so the next error is reported again.
+                if (curState != PlayState.ERROR && curState != PlayState.NO_SIGNAL)
+                {
+                    lastErrorState = null;
+                    lastErrorCode = 0;
                 }
                 // Stored for the next tick's PLAYING-to-STOP check.
                 lastState = curState;
@@ -335,6 +357,23 @@
         }
     }
 
+    /**
+     * @brief 上报播放错误
+     *
+     * Passes the wrapped error to onError. With reportErrorOnce set, a report is skipped when the
+     * same state and error code were already reported during the current fault.
+     */
+    private void reportError(PlayState state, int code, int error)
+    {
+        if (reportErrorOnce && state == lastErrorState && error == lastErrorCode)
+        {
+            return;
+        }
+        lastErrorState = state;
+        lastErrorCode = error;
+        controller.onError(new VideoException(code, error));
+    }
+
     @Override
     public void onOwnCreateScheduleChange(VideoScheduleInfo info)
     {
